On a device without the store app, the action that opens the store details page only ends in a launch error, though its web address could open in a browser. Let it open elsewhere when possible, and report the error only when nothing can.

Case 6 builds an ACTION_VIEW intent for a store details page and pins it with setPackage to com.android.vending. If that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch goes straight to wrapping it in LaunchIntentError for ClaimsRedirectViewModel. The data is an ordinary https address, which a browser can display, so the dead end comes from the package restriction and not from the link itself.

I want the store app to stay first choice, because it opens the page directly and avoids a chooser. Dropping setPackage altogether would be shorter, but it could put a chooser or a browser in front of people whose store app works today. So the restriction is lifted only after the first attempt fails: setPackage(null) on the same intent, then a second startActivity. Asking the package manager beforehand whether a handler exists would be another route, but its answer depends on package visibility rules, while the exception already says what I need to know.

If the second attempt also throws, the view model should still get its error. I pass on the first exception, exc, since that is what LaunchIntentError wraps now, and whatever handles it keeps receiving the same cause. The second exception is dropped; it only says that no other app took the link either. The unrestricted attempt may show a chooser when several browsers are installed, so the comment above the intent, which promises none, has to be reworded.

Take a device with a browser but no store app: at present one start fails and handleUiEvent receives a LaunchIntentError; afterwards the second start opens the page and the view model hears nothing. With neither app, both starts fail and exactly one error arrives. With the store app present, there is a single start, as now. A test should pin those three cases with a context that throws on demand, checking the intent's package at each call.

@@ -178,18 +178,26 @@
             }
             case 6: {
                 Context context = (Context) value;
-                // Opens a fixed store details URI with ACTION_VIEW, restricted by setPackage to
-                // one app so no chooser appears. When no activity can handle it, the
-                // ActivityNotFoundException is wrapped in LaunchIntentError and routed to the view
-                // model instead of propagating.
+                // Opens a fixed store details URI with ACTION_VIEW, first restricted by setPackage
+                // to the store app so no chooser appears. When that app cannot handle it, the
+                // same URI is offered to any other app, such as a browser. Only when that fails
+                // too is the ActivityNotFoundException wrapped in LaunchIntentError and routed to
+                // the view model instead of propagating.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.motorapp"));
                 intent.setPackage("com.android.vending");
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exc) {
-                    LaunchIntentError error = new LaunchIntentError(exc);
-                    ((ClaimsRedirectViewModel) target).handleUiEvent(error);
+                    // Lift the package restriction; a chooser may appear on this second attempt.
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Report the first failure, the one that names the store app's intent.
+                        LaunchIntentError error = new LaunchIntentError(exc);
+                        ((ClaimsRedirectViewModel) target).handleUiEvent(error);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
